SubscriptionContainerLayout repeats itself in ways that make it harder to change safely. The preferences lookup with its cast is spelled out three times, the checked-state array is built separately for each of the two buttons, and setModel tests the same subscribed flag in several places to fill in one state. The rule for when the push button is visible is also spread over nested branches. Please simplify this so that each rule is stated once and the subscribed and unsubscribed states can each be read in one place. What the user sees and hears must stay exactly the same.

The widget has a small job: it reads two flags for a ProgramSet, compares them with the last bound pair, and updates two buttons and a text. The code that does this says several things more than once. None of the repetition is wrong today, but each copy is a place where a later change can be made in one spot and missed in another. I want to remove the copies without changing any result.

The most visible repetition is the expression that casts ServiceLocator.component() to AppComponent and calls preferences() on it. It occurs once in setChecked, for isPushEnabled, and twice in setModel, for isSubscribed and isPushActive. The cast is noise around the question being asked. A private property named preferences with a getter holds the expression once, and the three call sites then read as plain questions. I keep it a getter rather than a stored value, because the lookup happens on each access today and the child views next to it are found the same way. Storing it at construction time would move the service lookup to inflation, which is a change in timing I have no reason to make.

The second repetition is the drawable state. Both setChecked and setPushDisabledChecked compute a direction of 1 or -1, multiply android.R.attr.state_checked by it, wrap the result in an array and pass it to setImageState with true. Only the first copy carries the comment that explains why a negative attribute is used. I replace both with one private extension on FloatingActionButton, setCheckedState, and move the comment there. The extension picks state_checked or its negation directly, which gives the same single element as the multiplication does.

With that helper in place, setPushDisabledChecked is no longer needed. Its parameter is inverted relative to the flag that setModel holds, so the reader has to follow a negation into a function and then back out to the image. Calling pushView.setCheckedState(!pushChecked) leaves the negation in one visible place. The comment about the image being checked when push is off still matters, because that is the surprising part, but its example speaks of passing disabled false. That wording has to change, so it now says that an active push selects the unchecked image.

The third issue is the shape of setModel after the early return. It calls setMetaText, which branches on subscribed, then opens an if on subscribed for the push image, then opens another if on the same value for the content descriptions. I merge these into one if and else. The subscribed branch sets the subscribe_active text, the push image and both descriptions, and the other branch sets the subscribe_inactive text and the description for adding. setMetaText then has nothing left to do and goes away. I keep the statements in their present sequence within each branch: text first, then the push image where it applies, then the descriptions.

The push button in setChecked needs the most care. Today the global flag selects the outer branch, an apply block with its own branch on checked adjusts the scale, and isVisible is assigned at the end of that chain or separately in the else. Visibility is therefore really the conjunction of the global flag and checked, but nobody reads it that way at first glance. I state it as pushEnabled && checked in a single assignment and let a small function, scalePush, deal with the scale.

It is tempting to go one step further and drive the scale from the same conjunction, so that a hidden button always has scale zero. That would not be equivalent. When push is disabled globally, the present code only hides the button and leaves scaleX and scaleY alone. So scalePush is called only when pushEnabled is true, and a short comment records why. The scale is also still handled before the visibility assignment, between installing and clearing the LayoutTransition, as it is now.

As a first example, take a program set that is subscribed with push active, while push is enabled globally and nothing has been bound yet. Under the present lines, subscribed and pushChecked are both true, the main button gets state_checked, the push button animates to scale 1 over 300 milliseconds and becomes visible, and setPushDisabledChecked(false) gives it the negated attribute. Under the new lines, setCheckedState(true) and setCheckedState(false) produce those same two arrays, scalePush(true) starts the same animation, and true && true makes the button visible.

As a second example, take the same program set with push disabled globally. The present code skips the apply block and sets isVisible to false, then still sets the push image and its description because subscribed is true. The new code skips scalePush, evaluates false && true to hide the button, and the subscribed branch still sets the image and description. If the set is not subscribed and push is enabled, both versions set the scale to 0, hide the button, and leave the push image and push description untouched.

The layout is used from a data binding class by its type, so the class and setModel have to keep their signatures. Everything I rename or drop is private, and the two nullable fields that setModel compares against are still assigned exactly as before. No string resource changes, so the status text and the accessibility labels stay what they are.

There are two behaviours I notice and deliberately leave alone. The early return compares only subscribed and pushChecked, so a change of the global push setting alone does not refresh a view that is already bound. Also, setting the scale to 0 probably does not cancel a scale animation that is still running. Both might deserve their own discussion, but changing either one here would mix a visible difference into work that promises none.

A test should pin down the combinations rather than the helpers. For each mix of subscribed, push active and push enabled globally, it should bind a model and check the push button's visibility, the text and the descriptions. The case worth singling out is push disabled globally, where the button must be hidden and its scale must keep the value it had before binding. Binding twice with unchanged flags should still return early and touch nothing.

@@ -46,32 +46,35 @@
     private val textView: TextView
         get() = findViewById(R.id.subscription_text)
 
+    // Looked up on every access, like the child views above.
+    private val preferences
+        get() = (ServiceLocator.component() as AppComponent).preferences()
+
     private fun setChecked(checked: Boolean) {
-        // A negative attribute in a state set means the state is absent, so false selects the
-        // unchecked image of the button.
-        val direction = if (checked) 1 else -1
-        val stateSet = intArrayOf(direction * android.R.attr.state_checked)
-        fabView.setImageState(stateSet, true)
+        fabView.setCheckedState(checked)
 
         // Installed only around the visibility change so the push button's show or hide is
         // animated, then removed so that later layout changes are not.
         fabContainer.layoutTransition = LayoutTransition()
 
-        if ((ServiceLocator.component() as AppComponent).preferences().isPushEnabled()) {
-            pushView.apply {
-                if (checked) {
-                    animate().scaleX(1f).scaleY(1f).setDuration(300L)
-                } else {
-                    // Scale drops to zero at once so that the next show grows from nothing.
-                    this.scaleX = 0f
-                    this.scaleY = 0f
-                }
-            }.isVisible = checked
-        } else {
-            pushView.isVisible = false
+        // While push is disabled globally the button is only hidden and keeps its scale.
+        val pushEnabled = preferences.isPushEnabled()
+        if (pushEnabled) {
+            scalePush(checked)
         }
+        pushView.isVisible = pushEnabled && checked
 
         fabContainer.layoutTransition = null
+    }
+
+    private fun scalePush(shown: Boolean) {
+        if (shown) {
+            pushView.animate().scaleX(1f).scaleY(1f).setDuration(300L)
+        } else {
+            // Scale drops to zero at once so that the next show grows from nothing.
+            pushView.scaleX = 0f
+            pushView.scaleY = 0f
+        }
     }
 
     override fun onFinishInflate() {
@@ -81,38 +84,33 @@
     }
 
     fun setModel(model: ProgramSet) {
-        val subscribed = (ServiceLocator.component() as AppComponent).preferences().isSubscribed(model.id)
+        val subscribed = preferences.isSubscribed(model.id)
         // Push counts as checked only while subscribed.
-        val pushChecked = subscribed && (ServiceLocator.component() as AppComponent).preferences().isPushActive(model.id)
+        val pushChecked = subscribed && preferences.isPushActive(model.id)
         if (this.subscribed == subscribed && this.pushChecked == pushChecked) {
             return
         }
         this.subscribed = subscribed
         this.pushChecked = pushChecked
         setChecked(subscribed)
-        setMetaText(subscribed)
         if (subscribed) {
+            textView.setText(R.string.subscribe_active)
             // The push image is checked when push is off. For example, subscribed with push active
-            // passes disabled false.
-            setPushDisabledChecked(!pushChecked)
-        }
-
-        if (subscribed) {
+            // selects the unchecked image.
+            pushView.setCheckedState(!pushChecked)
             fabView.contentDescription = context.getString(R.string.ac_subscription_remove)
             pushView.contentDescription = context.getString(R.string.ac_subscription_settings)
         } else {
+            textView.setText(R.string.subscribe_inactive)
             fabView.contentDescription = context.getString(R.string.ac_subscription_add)
         }
     }
 
-    private fun setMetaText(subscribed: Boolean) {
-        textView.setText(if (subscribed) R.string.subscribe_active else R.string.subscribe_inactive)
-    }
-
-    private fun setPushDisabledChecked(disabled: Boolean) {
-        val direction = if (disabled) 1 else -1
-        val stateSet = intArrayOf(direction * android.R.attr.state_checked)
-        pushView.setImageState(stateSet, true)
+    private fun FloatingActionButton.setCheckedState(checked: Boolean) {
+        // A negative attribute in a state set means the state is absent, so false selects the
+        // unchecked image of the button.
+        val state = android.R.attr.state_checked
+        setImageState(intArrayOf(if (checked) state else -state), true)
     }
 
 }
